DrinkAdapter ignores a date or click listener that is set after its rows are already on screen. Calling setDateMillis or setListener at that point only stores the value, so visible clock-in rows keep working with the previous date, and every visible row keeps the previous listener, or none, until something else happens to rebind it. A user can then look at, or tap, a row that belongs to the wrong day. Rows on screen should follow a new date or listener without the caller having to supply the items again. Setting the same value again should not refresh anything.

The adapter holds two values that its rows depend on, the date and the click listener, and both reach a holder only inside bindHolder. setDateMillis assigns dateMillis and setListener assigns this.listener; apart from a print, neither does anything more. RecyclerView is never told that the result of binding would now be different, so it has no reason to bind the visible rows again.

The comments already admit this. The one on setDateMillis says rows on screen keep the old date until they are bound again, and the header says the same of anything set after the last setItems. That makes the order of calls matter: date then items works, items then date silently leaves stale rows. Nothing in the method names warns a caller, and the failure is patchy, because a row that scrolls off and is bound afresh picks up the new value while its neighbours do not.

Take a list whose view types are 1, 3 and 2, bound while the date is 1000. Today setDateMillis(2000) leaves dateMillis at 2000 while the holders at positions 0 and 2 still have time 1000. With the new code the same call sees that 1000 and 2000 differ and marks positions 0 and 2 as changed. On the next layout bindHolder sets their time to 2000 and binds their data again. Position 1 is left alone, since its holder type never receives the date. A second setDateMillis(2000) finds no difference and notifies nothing.

The listener case is similar but wider. If listener A is in place when three rows are bound and setListener(B) follows, taps on those rows still go to A today, and if no listener had been set before, they go nowhere. Every holder receives the listener, not just the clock-in ones, so here I notify the whole range from 0 for items.size rows. I compare listeners by identity, because two separate objects may capture different state even if they happen to claim equality.

The bluntest remedy is notifyDataSetChanged in both setters. It would be correct, but it declares the whole data set invalid when neither the items nor their order have moved, and for a date change it would also rebind rows that have no use for the date. Targeted change notifications say exactly what happened. Asking callers to call setItems again after each setter is the other option, and that is just the present trap written down as a rule.

A plain change notification has a drawback of its own: with the default item animator, RecyclerView normally uses a second holder for the changed row and cross-fades between the two, so a date switch would make the rows flash. Passing a payload lets it keep the same holder. I don't override the payload version of onBindViewHolder, because its default implementation forwards to the ordinary one, which is the full bind I want. The payload's content therefore never matters, only its presence, and the constant's comment should say so.

I considered using that payload for a lighter update that only sets holder.time or only swaps the listener. I'm not doing it, because a holder probably reads its time while binding its data, and may pass the listener on to something nested at the same moment; ClockInAddBigItem, for one, creates a DrinkAdapter of its own. Setting the field without binding the data could leave such a holder half updated. A full bind follows the path every row already takes, at the cost of a little repeated work on the few rows that are on screen.

Choosing dated rows by view type creates a pairing to look after. bindHolder decides by holder class, while the notification has to decide by the item's viewType, since there is no holder for a position that is off screen. Types 1 and 2 correspond to ClockInHolder and ClockInDoneHolder. If another holder later starts using the date, both spots need it, so I am adding a remark beside the class check in bindHolder.

Setup code should see no difference. ClockInPageFragment and ClockAddActivity configure their adapters while creating them, probably before any items arrive; with an empty list the date loop has nothing to visit and the listener path skips its notification. One new constraint does appear: RecyclerView rejects change notifications made while it is computing a layout, so neither setter may be called from inside the same list's binding when the value changes. I expect no caller does that, but it is worth checking, and the comments on both methods should mention it.

Tests should register an adapter data observer and check what is announced. With types 1, 3 and 2, a new date must report positions 0 and 2 only, each with a payload, and repeating that date must report nothing. A new listener must report a single range of three, and the same instance again must report nothing. With no items both setters must stay silent. An instrumented test with a laid-out list could then confirm that a visible clock-in holder has time 2000 after the switch from 1000.

@@ -3,8 +3,9 @@
  * layout and holder it gets. The caller supplies the list through setItems and can also pass a
  * click listener and a date in milliseconds. RecyclerView calls onCreateViewHolder, which routes
  * through createHolder, and onBindViewHolder, which hands off to bindHolder. bindHolder gives
- * every holder the current listener and date before binding its item, so values set after the last
- * setItems only reach rows when those rows are bound again.
+ * every holder the current listener and date before binding its item. When either value changes
+ * after the last setItems, the rows that depend on it are rebound, so rows already on screen follow
+ * the new value without another setItems.
  */
 package com.quavafen.stepaward.module.homepage.clockin.adapter
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep the old date until they are bound again.
+     * Stores the date and, if it differs from the previous one, rebinds the clock-in rows so that
+     * those already on screen move to it. Must not be called while the list is computing a layout,
+     * because RecyclerView rejects change notifications at that time.
      */
     fun setDateMillis(millis: Long) {
+        val changed = dateMillis != millis
         dateMillis = millis
+        if (changed) {
+            rebindDatedRows()
+        }
         if(Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -191,8 +198,38 @@
         }
     }
 
+    /**
+     * Asks RecyclerView to bind the rows that receive the date again. View types 1 and 2 are the
+     * ones whose holders get a time in bindHolder; the other rows are left alone.
+     */
+    private fun rebindDatedRows() {
+        for (position in items.indices) {
+            when (items[position].viewType) {
+                1, 2 -> notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Asks RecyclerView to bind every row again, for values that all holders receive.
+     */
+    private fun rebindAllRows() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Stores the listener and, if it is a different object from the previous one, rebinds all rows
+     * so that those already on screen report to it. Like setDateMillis, it must not be called while
+     * the list is computing a layout.
+     */
     fun setListener(listener: ItemClickListener) {
+        val changed = this.listener !== listener
         this.listener = listener
+        if (changed) {
+            rebindAllRows()
+        }
         println("i will go to cinema but not a kfc")
     }
 
@@ -218,7 +255,8 @@
 
         // Only the two clock-in holder types receive the date; for example, after
         // setDateMillis(1000), a ClockInHolder at any position gets time 1000 before its data is
-        // bound.
+        // bound. rebindDatedRows picks the same rows by their view types, 1 and 2, so a holder type
+        // that starts using the date has to be added there as well.
         when(holder){
             is ClockInHolder -> {
                 holder.time = dateMillis
@@ -239,5 +277,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose date or listener is not. Its content is
+         * never read: the row still gets a full bind, but having a payload lets RecyclerView reuse
+         * the same holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
